The launcher test's picture step can fail for reasons unrelated to the app, and it can pass while producing nothing useful. It writes to target/launcher.png only if that directory already exists; otherwise it dies with FileNotFoundException. It ignores whether PNG encoding succeeded, and never checks that drawing the window produced any pixels, so a blank or empty file passes unnoticed. A zero-sized window also fails with an unclear bitmap error. The test should create the output location itself and fail with a clear message when the window cannot be pictured or the picture is blank.

The last part of the test takes the decor view of the started activity, creates an ARGB_8888 bitmap of its width and height, draws the view into a Canvas over that bitmap, and writes the bitmap as PNG to a file named launcher.png inside a directory named target, relative to the working directory. The comment above that file concedes that the target directory must already exist, or FileOutputStream throws FileNotFoundException. That is a precondition the test sets but does nothing to meet.

The working directory of a unit test is whatever the build tool chooses, usually the module directory. Under a Maven-style layout target is normally present by the time tests run. Under a Gradle build of an Android project the output directory is called build, and target probably does not exist at all. So in the most common setup for this kind of project, the test fails at the FileOutputStream constructor, after every assertion about the screen has passed, with an exception that says nothing about the app. That is the bug: a screen that is correct still gets a red test.

I want the test to create the directory itself. File.mkdirs returns false both when it fails and when the directory is already there, so its return value alone cannot tell those cases apart. I call it, ignore the result, and then assert that the directory exists, with the absolute path in the message. If creation really fails, for example because a plain file is called target, the failure names the path instead of surfacing as FileNotFoundException. The file is then built from that directory object rather than from the string a second time.

Second, the boolean that Bitmap.compress returns is thrown away. If encoding fails, the try block closes the stream, the file exists with nothing or a fragment in it, and the test prints "Picture of the window" with the path as if all were well. I wrap the call in assertTrue with a message, and after the stream is closed I also assert that the file is not empty. The second check is cheap and catches a stream that accepted no bytes even though compress reported success.

Third, nothing checks that drawing actually did anything. The header comment says NATIVE graphics mode is what lets drawing the decor view fill the bitmap with real pixels. If that annotation is lost, or the runner falls back to another mode, draw leaves the freshly created bitmap as it was: every pixel 0, fully transparent. The test would still pass and save a blank picture. Because the picture is the point of this half of the test, a blank one should fail.

Checking that some pixel is not transparent would be too weak, since a background alone would satisfy it. Comparing against a stored reference image would be far too strict for a screen that changes with themes and layouts. The middle ground is to ask whether the bitmap holds at least two different pixel values. A rendered configuration screen with a toolbar over content surely has more than one colour, while an undrawn bitmap is uniform. I write a small private helper that takes the pixel at (0, 0) as the reference and reads the bitmap one row at a time with getPixels into an int array the width of the bitmap. It returns true at the first pixel that differs and false if none does. Reading row by row keeps memory to one row, and stopping early means a real picture is usually settled within the first rows.

Fourth, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. setup() should have laid the window out, but if it did not, the message from createBitmap says nothing about why. I assert beforehand that both dimensions of the decor view are positive, with the two numbers in the message, so a layout problem reads as one.

For two examples: under a Gradle build with no target directory, the present lines throw FileNotFoundException from the FileOutputStream constructor. With the new lines, mkdirs creates target in the working directory, the directory assertion passes, and the PNG is written. With the graphics mode annotation missing, the present lines write a PNG of a uniformly transparent bitmap and pass. With the new lines, the helper sees only 0 pixels, returns false, and the test fails with the message that drawing left the picture a single colour.

Edge cases: a one-by-one window would always count as uniform, and the size check would let it through, but the reality of a phone-sized decor view makes that moot. A screen that really is a single solid colour would fail, and for a configuration screen with a toolbar that is the right outcome. If target already exists as a directory, mkdirs does nothing and behaviour is as before. The file path printed at the end is unchanged, as is the printing of view ids, which still walks the decor view before the picture is taken.

The comments have to follow the code. The comment saying the target directory must already exist becomes false, so it now says the directory is created if missing. The header comment at the top of the file extends its last sentence to say that the test checks that the window has a size and that the drawn picture is neither uniform nor empty on disk. The class Javadoc says the directory is created when needed. The remark that PNG ignores the quality value stays, because it is still true.

No new imports are needed. assertTrue is already statically imported, and the overload that takes a message comes with it. Bitmap.getPixel and getPixels belong to the Bitmap class the test already uses, and File.mkdirs, isDirectory and length come from the standard library. No check is dropped or loosened: the assertions about the content view, the toolbar and the missing action bar stay exactly where they are, and the picture step only gains checks.

@@ -4,7 +4,8 @@
  * binds the first child of android.R.id.content to check that the configuration layout was set
  * directly as the content and that its toolbar shows. The printing and the picture both walk the
  * decor view. NATIVE graphics mode is what lets drawing that view fill the bitmap with real
- * pixels.
+ * pixels, so the test checks that the window has a size, that the drawn picture is not a single
+ * colour, and that the PNG written from it is not empty.
  */
 package se.belrabex.sl.realtidhem;
 
@@ -39,7 +40,7 @@
 /**
  * Starts the app as a phone's launcher does: the activity that the manifest registers for
  * MAIN/LAUNCHER. Prints the ids of the views on its screen and saves a picture of its window to
- * target/launcher.png.
+ * target/launcher.png, creating the target directory if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +71,27 @@
     View window = activity.getWindow().getDecorView();
     System.out.println("Started " + start.getName() + "; views on screen:");
     printIds(window, "  ");
+    // createBitmap throws IllegalArgumentException for a zero width or height, which would hide
+    // that the window was never laid out.
+    assertTrue("Decor view has no size: " + window.getWidth() + "x" + window.getHeight(),
+        window.getWidth() > 0 && window.getHeight() > 0);
     Bitmap picture =
         Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
-    // The path is relative to the working directory, and the target directory must already exist
-    // or FileOutputStream throws FileNotFoundException.
-    File file = new File("target", "launcher.png");
+    // A new bitmap is uniformly transparent, so a single colour means nothing was drawn.
+    assertTrue("Drawing the window left the picture a single colour", hasVaryingPixels(picture));
+    // The path is relative to the working directory. The target directory is created if it is
+    // missing; mkdirs also returns false when it already exists, so only isDirectory is checked.
+    File dir = new File("target");
+    dir.mkdirs();
+    assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+    File file = new File(dir, "launcher.png");
     try (OutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality value of 100 has no effect on the output.
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("PNG encoding of the window failed",
+          picture.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    assertTrue("Nothing written to " + file.getAbsolutePath(), file.length() > 0);
     System.out.println("Picture of the window: " + file.getAbsolutePath());
   }
 
@@ -107,4 +119,24 @@
       }
     }
   }
+
+  /**
+   * Whether the bitmap holds at least two different pixel values, that is whether anything was
+   * drawn on it. Rows are read one at a time and the search stops at the first differing pixel.
+   */
+  private static boolean hasVaryingPixels(Bitmap picture) {
+    int width = picture.getWidth();
+    int height = picture.getHeight();
+    int first = picture.getPixel(0, 0);
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++) {
+      picture.getPixels(row, 0, width, 0, y, width, 1);
+      for (int pixel : row) {
+        if (pixel != first) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
